The game card's dismiss control is not kept in step with the instructions it dismisses. A tap hides only the instructions view and the dismiss button itself is never hidden. When a recycled holder is bound with the instructions already dismissed, the button keeps the click listener from its earlier bind, and that listener still writes to the earlier bind's prefs manager. The dismiss button should always show and hide together with the instructions, and a bind that finds them dismissed should leave no working dismiss action behind from a previous bind.

Today `onBindViewHolder` asks `ConferencePrefs.isGameSectionVisibile` with the prefs manager taken from `section.getConfig()`. If the answer is true, it shows `gameInstructionsView` and puts an anonymous listener on `dismissBtn`. The listener saves false and sets the instructions to GONE. If the answer is false, the else branch only sets the instructions to GONE. Nowhere in the bind is `dismissBtn.setVisibility` called. The else branch also leaves alone whatever listener the button already carries.

That listener captures two things from the bind that installed it: the `holder` and the `prefsManager` of that bind's section config. RecyclerView reuses holders. Take a holder first bound to a game item whose config is X, with the instructions still showing. It gets a listener that writes to X's prefs. Later the same holder is bound to a game item whose config is Y, where the instructions were already dismissed. That bind takes the else branch, so the button keeps the X listener. Whether anyone can tap it depends on the layout. The view id `section_dismiss_btn_layout` suggests the control probably sits in the card's section header rather than inside the instructions view. If so, the button stays visible and a tap writes false into X's prefs while the card shows Y. The same layout question explains why the button is still on screen after a successful dismiss: only the instructions go away.

I want the dismiss button tied to the instructions explicitly rather than relying on where it happens to sit in the layout. A small private static helper can take the holder and a boolean and give both `gameInstructionsView` and `dismissBtn` the same visibility. Both branches of the bind use it, and so does the click handler. That puts the "these two go together" rule in one place instead of three.

The else branch also needs `holder.dismissBtn.setOnClickListener(null)`. Hiding the button already stops taps, because a GONE view gets none. Clearing the listener is still the right companion step. It means no bind ever leaves behind a listener that references another bind's prefs manager, whether or not something later makes the button visible again. The visible branch keeps installing a fresh listener as it does now, so every bind that shows the instructions still gets a listener bound to its own config.

I considered a smaller route: hide only the dismiss button in the click handler and leave the bind alone. That fixes the leftover button after a tap. It does nothing for a recycled holder whose button was visible from the earlier bind, nor for the stale listener. Another idea is to move the listener into a static nested class like `ActionClickListener`. That would not by itself stop the old instance surviving in the else branch, so it misses the actual cause.

Here are two cases under the new lines. With prefs returning true, the bind sets both views to VISIBLE and installs a listener for this bind's config. A tap writes false and sets both to GONE, where today the instructions go GONE and the button stays as it was. With prefs returning false on a recycled holder that last showed the instructions, today the result is instructions GONE, the button unchanged and the old listener still attached. With the new lines, both views are GONE and the listener is null.

Callers see nothing new. The constructor, `ViewHolder` and its bindings are untouched, and so is `getViewTypeId`. The existing construction from the section and the inflation of the holder keep working as they do. The leaderboard row, the scan and QR buttons, the divider rule and `ActionClickListener` are not touched. The header comment currently describes the dismiss tap as hiding "the view", and the class Javadoc speaks only of dismissible instructions, so both need to say that the button goes along with the instructions.

A test should bind a holder with prefs reporting visible, tap the dismiss button, and check that the pref is false and both views are GONE. Then it should rebind the same holder to an item whose prefs report hidden but which uses a different prefs manager. The button should be GONE, and calling `performClick` on it should write nothing to either prefs manager. A final bind with prefs reporting visible should bring both views back to VISIBLE with a working listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the game card from a GameSection and the user's leaderboard entry, which may be null.
  * Whether the instructions show is read from ConferencePrefs through the section's config; a
- * dismiss tap writes false there and hides the view at once. The user's row is filled by
+ * dismiss tap writes false there and hides the instructions and the dismiss button at once, and a
+ * bind that finds them dismissed hides both and drops any dismiss listener left by an earlier
+ * bind. The user's row is filled by
  * LeaderboardSectionItem.bindEntry. Each footer button gets a listener that asks the hosting
  * activity's router for the intent of a fixed action type and starts it.
  */
@@ -24,7 +26,8 @@
 import com.galvotor.util.UIUtils;
 
 /**
- * The game card: dismissible instructions (kept dismissed in conference prefs), the user's own
+ * The game card: dismissible instructions (kept dismissed in conference prefs, their dismiss
+ * button showing and hiding with them), the user's own
  * leaderboard entry, and scan and my-QR-code buttons that the section's parameters may hide; the
  * divider between the buttons goes with either of them.
  */
@@ -73,20 +76,23 @@
         final PrefsManager prefsManager = section.getConfig().getPrefsManager();
 
         if (ConferencePrefs.isGameSectionVisibile(prefsManager)) {
-            holder.gameInstructionsView.setVisibility(View.VISIBLE);
+            setInstructionsVisible(holder, true);
             holder.dismissBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Saving false before hiding makes every later bind take the else branch, so
                     // the instructions stay gone when the holder is bound again.
                     ConferencePrefs.setGameSectionVisiblity(prefsManager, false);
-                    holder.gameInstructionsView.setVisibility(View.GONE);
+                    setInstructionsVisible(holder, false);
                 }
             });
         } else {
-            // Set explicitly because a recycled holder may still show the instructions from an
-            // earlier bind.
-            holder.gameInstructionsView.setVisibility(View.GONE);
+            // Set explicitly because a recycled holder may still show the instructions and the
+            // dismiss button from an earlier bind.
+            setInstructionsVisible(holder, false);
+            // The listener from an earlier bind still holds that bind's prefs manager, which may
+            // belong to another section's config; it must not survive into this bind.
+            holder.dismissBtn.setOnClickListener(null);
         }
 
         // The user has no entry until the first points are scored.
@@ -111,6 +117,16 @@
     }
 
     /**
+     * Shows or hides the instructions together with their dismiss button. The button is set
+     * explicitly so that it never stays visible, and tappable, once the instructions are gone.
+     */
+    private static void setInstructionsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.gameInstructionsView.setVisibility(visibility);
+        holder.dismissBtn.setVisibility(visibility);
+    }
+
+    /**
      * Static nested class, so the listener holds only its action type and not the item.
      */
     private static class ActionClickListener implements View.OnClickListener {
